When starting a text summary fails, the error dialog says only which step went wrong. A timeout and a dropped connection read the same, every non-2xx status reads the same, and so does every reply code except the one for a too-short recording. A user reporting the dialog gives us nothing to act on. Please make the dialog also state the sort of transport failure, the HTTP status, or the reply code or missing body. The error logged for a bad status or reply should carry the same detail. The too-short message and the status updates should stay as they are.

The callback has three failure exits that a user can realistically reach with a generic text. A transport failure shows "textSummary onFailure", a non-2xx status shows "textSummary response error", and a 2xx reply without usable data shows "textSummary commonResponse error" unless its code is 20003. In each case the code already holds the fact that would tell one cause from another, and drops it before the dialog is built.

The need comes from who sees what. The throwable in onFailure goes to the log through Strings.logError, but the dialog text beside it is fixed. For a bad status not even the log has the number, because the Logger2.e call writes the same constant as the dialog. The reply branch is similar: getCode() is compared with 20003 and then forgotten. Someone reading a screenshot cannot tell a server outage from a rejected request.

I keep each existing text as the opening of the message and put the detail after it in parentheses. That way anyone who knows the current wording still recognises it, and a search for the old phrase in the logs still finds the line. Replacing the phrases with friendlier translated strings is tempting, since the too-short case already uses a resource, but it would need new resources and a decision on wording for every cause. That is a separate job.

For the transport case I do not want to show the throwable's own message. It can be null, and it can contain a host name or other text that means little in a dialog. Three kinds are enough: timeout, network error and unexpected error. InterruptedIOException is the right type for the first, because SocketTimeoutException extends it and the HTTP client also uses it when an overall call timeout expires. It is itself an IOException, so it has to be tested before the broader type. Anything that is not an IOException, such as a runtime exception from a converter, falls into the last kind. The split is coarse: a parser that signals bad JSON with an IOException would be labelled a network error, and the logged throwable still settles such a case.

Two examples for the HTTP branch and onFailure. A 503 today gives "textSummary response error" in both log and dialog; afterwards both read "textSummary response error (HTTP 503)". A SocketTimeoutException today gives "textSummary onFailure", the same as a refused connection; afterwards it gives "textSummary onFailure (timeout)", while the refused connection gives "textSummary onFailure (network error)".

In the reply branch sr can be null, so the detail has to handle that before asking for a code. A null body becomes "textSummary commonResponse error (empty body)", which also covers a 204, since that counts as successful but has no body. A reply with code 20005 and no data becomes "textSummary commonResponse error (code 20005)". If the server ever sends its success code without data, the dialog shows that code, which is odd to read but accurate and more useful than the bare phrase.

The 20003 case needs care because the log call sits ahead of the check. I build the reason once before that call, so the log for a too-short recording gains "(code 20003)", while its dialog still shows only the ysai_record_too_short string. That user already gets a clear explanation, and a number would only clutter it. FAILED is still posted ahead of the dialog in every branch I touch.

Nothing changes for the code that creates the callback: SummaryTemplateListener enqueues it with the view model and the holder, and both constructor arguments stay as they are. What does change is the text passed to showErrorDialog. It is probably only displayed, but it is worth checking that nothing compares it with the old constants. The comment above the 20003 check and the one at the head of the class both describe the reason shown, so they need to mention the detail too.

A test should pin the exact dialog text for a SocketTimeoutException, a plain IOException and a RuntimeException, since the first depends on the order of the type checks. It should also cover a 503, a null body, an ordinary error code and 20003, the last one proving that the too-short string arrives without any suffix. In all of them the summary status should end up as FAILED.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a request that starts a text summary for a SummaryViewModel. Failures of
- * any kind post FAILED to the summary status and show an error dialog naming the reason. A
+ * any kind post FAILED to the summary status and show an error dialog naming the reason. The
+ * reason ends with a detail in parentheses where one is known: the kind of transport failure, the
+ * HTTP status, or the code of the reply. A
  * successful reply carrying a task id stores it in the view model and in preferences under
  * summary_task_id_ plus recordId. It then posts PROCESSING and starts the polling.
  */
@@ -15,6 +17,9 @@
 import com.selviro.ai.data.response.IflySummaryResponse;
 import com.selviro.ai.ui.RecordSummaryHolder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public final class RecordSummaryCallback2 implements retrofit2.Callback {
     public final SummaryViewModel viewModel;
     public final RecordSummaryHolder view;
@@ -28,16 +33,38 @@
     public final void onFailure(retrofit2.Call call, Throwable t) {
         Strings.logError("textSummary onFailure ", "RecordSummaryViewModel", t);
         this.viewModel.getSummaryStatus().postValue(RecordTaskState.FAILED);
-        this.view.summaryActivity.showErrorDialog("textSummary onFailure");
+        this.view.summaryActivity.showErrorDialog("textSummary onFailure (" + failureKind(t) + ")");
+    }
+
+    // Sorts a transport failure into one of three kinds for the dialog. The throwable's own
+    // message is left to the log, as it may be null or mean little to the user.
+    private static String failureKind(Throwable t) {
+        // Timeouts are IOExceptions as well, so they are tested first.
+        if (t instanceof InterruptedIOException) {
+            return "timeout";
+        }
+        if (t instanceof IOException) {
+            return "network error";
+        }
+        return "unexpected error";
+    }
+
+    // Says what a 2xx reply without data did carry: its code, or no body at all.
+    private static String replyDetail(IflySummaryResponse sr) {
+        if (sr == null) {
+            return "empty body";
+        }
+        return "code " + sr.getCode();
     }
 
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
         // A non-2xx status fails at once without reading the body.
         if (!response.isSuccessful()) {
-            Logger2.e("RecordSummaryViewModel", "textSummary response error");
+            String reason = "textSummary response error (HTTP " + response.code() + ")";
+            Logger2.e("RecordSummaryViewModel", reason);
             this.viewModel.getSummaryStatus().postValue(RecordTaskState.FAILED);
-            this.view.summaryActivity.showErrorDialog("textSummary response error");
+            this.view.summaryActivity.showErrorDialog(reason);
         } else {
             IflySummaryResponse sr = (IflySummaryResponse) response.body();
             if (sr != null && sr.getData() != null) {
@@ -58,16 +85,17 @@
                 // CardSummaryCallback2.
                 this.viewModel.startSummaryPolling();
             } else {
-                Logger2.e("RecordSummaryViewModel", "textSummary commonResponse error");
+                String reason = "textSummary commonResponse error (" + replyDetail(sr) + ")";
+                Logger2.e("RecordSummaryViewModel", reason);
                 // Only code 20003 gets its own message, that the recording is too short. A null
-                // body or any other code gets the generic reason.
+                // body or any other code gets the generic reason with its detail.
                 if (sr != null && 20003 == sr.getCode()) {
                     this.viewModel.getSummaryStatus().postValue(RecordTaskState.FAILED);
                     String errMsg = AppContext.context.getString(R.string.ysai_record_too_short);
                     this.view.summaryActivity.showErrorDialog(errMsg);
                 } else {
                     this.viewModel.getSummaryStatus().postValue(RecordTaskState.FAILED);
-                    this.view.summaryActivity.showErrorDialog("textSummary commonResponse error");
+                    this.view.summaryActivity.showErrorDialog(reason);
                 }
             }
         }
